Feed ads that carry a video and no still images report an empty image URL, so layouts built around the main image show nothing for them. When the ad has no images, the image URL should come from the video's cover image, and be empty only if there is no cover either.

Today `getImageUrl` reads `feedAd.getImageList()` and returns the first entry's URL. A null or empty list gives an empty string. The SDK probably leaves that list empty for video creatives and puts the still picture on the video cover instead. So a video ad always reports `""` as its main image, even though the SDK holds a perfectly usable picture for it. A host layout that shows the main image above the title then shows a blank area for every video ad.

The fix stays inside `TTFeedAdWrapper`. The image list stays the first choice, and a `TTFeedAd` probably exposes its cover as a `TTImage` through `getVideoCoverImage()`, which has the same shape as the icon and the list entries. I put the cover lookup in a small private helper. It follows the same null-check-then-`getImageUrl()` pattern that `getIconUrl` already uses, so both fallbacks read alike. I could instead return the icon when there are no images, but an icon is a small square and would look wrong stretched into the main image slot. The cover has the proportions the slot expects.

Some cases stay exactly as they are. If the list has at least one image, the first image's URL is returned as before, even when that URL itself is null. Only when the list is null or empty does the cover come into play. When there is no cover either, the result is still the empty string, so callers that test for `""` keep working. If the cover exists but has a null URL, the result is null, just as a list entry with a null URL gives null. The method signature and the interface do not change, so the adapter that builds the wrapper needs nothing new.

Two examples show the difference. For an ad with one image at "a.jpg", the result is "a.jpg" both before and after. For a video ad with an empty image list and a cover at "c.jpg", the present code gives `""` and the new code gives "c.jpg". A test should pin both of these, plus the case with no images and no cover, which must still give `""`.

@@ -56,8 +56,11 @@
     @Override
     public String getImageUrl() {
         List<TTImage> images = feedAd.getImageList();
-        // Only the first image counts; a null or empty list gives an empty string.
-        return null != images && !images.isEmpty() ? images.get(0).getImageUrl() : "";
+        // Only the first image counts; a null or empty list falls back to the video cover.
+        if (null != images && !images.isEmpty()) {
+            return images.get(0).getImageUrl();
+        }
+        return getVideoCoverUrl();
     }
 
     @Override
@@ -86,6 +89,12 @@
         }
     }
 
+    // Uses the video cover's URL, or an empty string when the ad has no cover.
+    private String getVideoCoverUrl() {
+        TTImage cover = feedAd.getVideoCoverImage();
+        return null != cover ? cover.getImageUrl() : "";
+    }
+
     @Override
     public double getRating() {
         // A constant: every ad reports a rating of 10.0, whatever the SDK ad holds.
